The multi-filter panel repeats several of its small rules. Cancel and confirm each carry their own copy of the guarded close, the data provider is cast twice in one method, the spinner is switched by hand in three fetch callbacks, and the row adapter manipulates the selection set directly, both when it binds and when it handles a tap. Please tidy this so that each rule is stated once and is easy to find. The panel must behave exactly as it does now, and the existing button handlers must stay callable as they are.

I start with the two button handlers. onCancel and onConfirm have the same body: if filter is not null, call filter.close(). The comment on onConfirm even says that it closes the menu exactly as onCancel does, so the sameness is deliberate. Yet it rests on two copies staying in step, and the condition that explains the null check is documented only on the cancel side.

The next repetition is in the method that takes the data provider. After the instanceof test it casts dataSetProvider to DefaultDataSetProvider once to call getDataSet and again to call getDefaultSelect. The whole body also sits one level deep under that test, with the async decision nested inside it. Nothing is wrong in the result, but the reader has to look past the casts to see the three things that are set: the list, the delegate and the selection.

The fetch callbacks show the same pattern on a smaller scale. willFetchDataSet makes progressView VISIBLE, while didFetchDataSet and fetchError both make it GONE. The real idea is a single on or off state, whether a fetch is running, and the view constants are how that state looks. Spelling out the constants three times leaves room for one callback to drift, for instance by using INVISIBLE in just one of them.

Finally there is the selection. The row adapter asks selectionIndex.contains(position) when binding, and in onOptionItemClick it asks contains again before choosing between remove and add. So the adapter knows that the selection is a set of integer positions, and it asks the set a question that the set would answer anyway while removing. That rule belongs to the view that owns the set, and the adapter only needs to ask and to toggle.

My plan is four small pieces of the same kind. A private closeOwningMenu holds the guarded close and both handlers delegate to it. A private setFetching takes a boolean and maps it to VISIBLE or GONE. Private isRowSelected and toggleRow own the selection rule. In the provider method, an early return for other providers and one local variable, defaultProvider, replace the nesting and the repeated cast.

I consider letting onConfirm simply call onCancel, which would be shorter. I reject it because it ties confirming to cancelling by name. If cancel ever gains work of its own, such as restoring an earlier selection, confirm would silently inherit it. With a neutral method underneath, the two handlers stay independent entry points that happen to need the same step today.

For the handlers themselves I keep names, access and signatures. The generated binding class calls target.onCancel() and target.onConfirm() with no arguments, so both must remain reachable from there. The new methods can all be private, because only the view and its inner adapter need them, and an inner class may call private methods of the enclosing instance.

The toggle can lean on the return value of HashSet.remove. It returns true when the element was present and false otherwise, so adding only when it returns false gives the same two outcomes as the current contains check. Take a selection of {1}. A tap on row 2 today finds contains(2) false and adds it, giving {1, 2}; with toggleRow, remove(2) returns false and the add follows, giving {1, 2} as well.

Going on from {1, 2}, a tap on row 1 today finds contains(1) true and removes it, leaving {2}. In the new form remove(1) returns true, the add is skipped, and the set is again {2}. The int argument is still boxed to an Integer, since a set has no removal by position, and I carry the comment saying so over to where the call now lives.

I leave notifyDataSetChanged in onOptionItemClick rather than moving it into toggleRow. The adapter already refreshes itself there, and keeping the refresh in place means the order stays the same: first the set changes, then every row is asked to rebind. It also keeps toggleRow a plain change of state that does not depend on the adapter field. isRowSelected reads the selectionIndex field at each call, so a set replaced by a new provider is picked up just as it is now.

In the provider method I take care over what is read through which type. isAsync and delegate are accessed through the dataSetProvider parameter today, and I keep it that way, using defaultProvider only for the two calls that need the cast. The order is unchanged too: the list is chosen first, with the delegate set in the async case, and the default selection is fetched last. previousSelect and selectionIndex still end up on the same set, which the existing comment states, so I do not touch that sharing.

The early return needs a check of its own. A provider of another type, or a null one, fails the instanceof test today and skips the block, after the superclass call has already been made. With the negated test the method returns at the same point, so dataSet and the selection stay as they were. Nothing follows the block in the method, so returning early skips nothing that runs now.

Comments need a little attention as well. The remark about doing nothing without a menu moves from onCancel to closeOwningMenu, where the check now sits. The note in onBindViewHolder that the selected state is taken from the set on every bind remains true, because isRowSelected still asks the set. The adapter's own description also still holds, only with one call in between.

A test should pin the behaviour rather than the new private methods. With a filter set, onCancel and onConfirm each close it once, and with none set neither throws. Two taps on the same row return the selection to where it started. An async provider leaves an empty list with the view as delegate, while a synchronous one hands over its own list. The spinner is VISIBLE after willFetchDataSet and GONE after either didFetchDataSet or fetchError. These checks should pass both before and after the change, which is the point of the work.

@@ -50,13 +50,10 @@
     Button confirmBtn;
 
     /**
-     * Wired to the cancel button by the binding, and does nothing while no menu has been set
-     * through setFilter.
+     * Wired to the cancel button by the binding.
      */
     void onCancel() {
-        if (filter != null) {
-            filter.close();
-        }
+        closeOwningMenu();
     }
 
     /**
@@ -64,6 +61,14 @@
      * left as it is.
      */
     void onConfirm() {
+        closeOwningMenu();
+    }
+
+    /**
+     * The step shared by both buttons. Does nothing while no menu has been set through
+     * setFilter.
+     */
+    private void closeOwningMenu() {
         if (filter != null) {
             filter.close();
         }
@@ -95,19 +100,21 @@
         super.setDataSetProvider(dataSetProvider);
         // Only a DefaultDataSetProvider is read. Any other provider is stored by the superclass
         // but leaves dataSet and the selection unchanged.
-        if (dataSetProvider instanceof  DefaultDataSetProvider) {
-            // An async provider starts with an empty list and reports back through the delegate
-            // methods below.
-            if (dataSetProvider.isAsync) {
-                dataSet = new ArrayList<FilterOption>();
-                dataSetProvider.delegate = this;
-            }else {
-                dataSet =((DefaultDataSetProvider) dataSetProvider).getDataSet();
-            }
-            // previousSelect and selectionIndex then refer to the single set returned by
-            // getDefaultSelect, so toggling a row changes both.
-            previousSelect = selectionIndex = ((DefaultDataSetProvider) dataSetProvider).getDefaultSelect();
-        }
+        if (!(dataSetProvider instanceof DefaultDataSetProvider)) {
+            return;
+        }
+        DefaultDataSetProvider defaultProvider = (DefaultDataSetProvider) dataSetProvider;
+        // An async provider starts with an empty list and reports back through the delegate
+        // methods below.
+        if (dataSetProvider.isAsync) {
+            dataSet = new ArrayList<FilterOption>();
+            dataSetProvider.delegate = this;
+        }else {
+            dataSet = defaultProvider.getDataSet();
+        }
+        // previousSelect and selectionIndex then refer to the single set returned by
+        // getDefaultSelect, so toggling a row changes both.
+        previousSelect = selectionIndex = defaultProvider.getDefaultSelect();
     }
 
     /**
@@ -128,12 +135,12 @@
 
     @Override
     public void willFetchDataSet() {
-        progressView.setVisibility(VISIBLE);
+        setFetching(true);
     }
 
     @Override
     public void didFetchDataSet(List<FilterOption> dataSet) {
-        progressView.setVisibility(GONE);
+        setFetching(false);
         // The selection set is kept, so its positions now point at rows of the new list.
         this.dataSet = dataSet;
         adapter.notifyDataSetChanged();
@@ -142,7 +149,15 @@
     @Override
     public void fetchError(Exception e) {
         // On failure the spinner is hidden and the previous list stays on screen.
-        progressView.setVisibility(GONE);
+        setFetching(false);
+    }
+
+    /**
+     * Shows the spinner while a fetch is running and hides it once the fetch has ended, whether
+     * it succeeded or not.
+     */
+    private void setFetching(boolean fetching) {
+        progressView.setVisibility(fetching ? VISIBLE : GONE);
     }
 
     @Override
@@ -158,6 +173,27 @@
     @Override
     public void willHideView() {
 
+    }
+
+    // ================= Selection ===============
+
+    /**
+     * Tells whether the row at this position of dataSet is shown as selected.
+     */
+    private boolean isRowSelected(int position) {
+        return selectionIndex.contains(position);
+    }
+
+    /**
+     * Selects the row at this position, or deselects it if it was selected. The caller refreshes
+     * the rows afterwards.
+     */
+    private void toggleRow(int position) {
+        // The int is boxed to an Integer because a set has no positional remove. remove returns
+        // false when the row was not selected.
+        if (!selectionIndex.remove(position)) {
+            selectionIndex.add(position);
+        }
     }
 
     DefaultAdapter adapter;
@@ -182,7 +218,7 @@
             holder.setCallback(this);
             // The selected state is taken from the set on every bind, because a recycled cell is
             // reused for other positions.
-            holder.setSelected(selectionIndex.contains(position));
+            holder.setSelected(isRowSelected(position));
         }
 
         @Override
@@ -192,13 +228,7 @@
 
         @Override
         public void onOptionItemClick(int index) {
-            // Toggle the selection state of the clicked option
-            if (selectionIndex.contains(index)) {
-                // The int is boxed to an Integer because a set has no positional remove.
-                selectionIndex.remove(index);
-            }else {
-                selectionIndex.add(index);
-            }
+            toggleRow(index);
             // Rebinds every row so each cell re-reads its state. Example: tapping row 2 twice adds
             // 2, then removes it.
             notifyDataSetChanged();
